A section card whose row is missing from the title table still shows up on the add-section screen with the layout's placeholder text. Tapping it looks up a row that isn't there and crashes instead of adding a section. Only cards backed by an existing row whose flag is "False" should be offered.

populateSections reads every TitleTable row and, for each id it knows (2 through 14, 17, 18, 20), either makes the matching card visible when the include flag is exactly "False" or detaches it from its parent. Nothing happens to a card whose id never appears among the rows. That card keeps whatever visibility the layout gives it, and the field comment on the labels admits the layout's own text remains in that case. Its tap handler was attached earlier in setCardClickListeners. That handler calls getById with the fixed id and then calls setIsIncludedInView on the result without any check. For a missing row, getById probably returns null, so the tap ends in a NullPointerException.

The cleanest fix is to invert the default. At the start of populateSections I hide all sixteen cards with View.GONE, and let the existing "False" branches turn them back to VISIBLE. The switch cases already call setVisibility(View.VISIBLE), so they fit this without change. An absent row then means an absent card. I prefer this to a null check inside each of the sixteen tap handlers. Such a check would still leave a dead card with placeholder text on screen, and it would spread the fix across sixteen places.

Take a table with no row 17. Today the reference card stays as the layout has it, presumably visible, with its placeholder label, and tapping it crashes. With the fix it stays GONE. With row 17 present and flag "False", it is hidden first and then made visible with the row's name, as before. With flag "True", it is hidden and then detached, and the result on screen is the same as today. Ids with no case, such as 15 or 19, still change nothing. A repeated id behaves as before, because the hide happens once, before the loop. The back arrow and the listener wiring are unaffected, since onCreate binds the cards before populateSections runs.

The label field comment becomes inaccurate and needs rewording: a card without a row is now hidden, so its layout text is never seen. A test should open the screen with one known row deleted and assert that its card is not visible. It should also check that a "False" row still shows its card with the row's name.

@@ -54,8 +54,8 @@
             dateAndPlaceCard;
     /**
      * Labels inside the cards, bound by bindTextViews. populateSections overwrites a label with
-     * its row's name whenever that card is shown, so the layout's own text remains only if the
-     * matching row is absent from the table.
+     * its row's name whenever that card is shown; a card whose row is absent from the table stays
+     * hidden, so the layout's own text is never seen.
      */
     TextView    objectiveText,
             educationText,
@@ -145,6 +145,16 @@
      * nothing.
      */
     private void populateSections () {
+        // Every card starts hidden; only a row whose flag is "False" makes its card visible again
+        // below, so a card with no matching row never appears and cannot be tapped into a getById
+        // call that finds nothing.
+        CardView[] sectionCards = {objectiveCard, educationCard, experienceCard, courseCard,
+                projectCard, finalYearProjectCard, professionalCard, industrialExposerCard,
+                achieveAwardCard, skillCard, strengthCard, hobbyCard, languageCard,
+                referenceCard, declarationCard, dateAndPlaceCard};
+        for (int i = 0; i < sectionCards.length; i++) {
+            sectionCards[i].setVisibility(View.GONE);
+        }
         // Assigns the shared field; the tap handlers attached earlier depend on it being set
         // before any tap arrives, which holds because taps come only after onCreate finishes.
         sectionRepository = new TitleTable(this);
